The duration constraint mode always treats the message where the drag starts as the source and the message where it ends as the target. A user who drags from a later (lower) message up to an earlier one gets a constraint that runs backwards in time. That is awkward, because a duration normally reads from the earlier message to the later one. I want an option that, when switched on, always makes the upper message the source, whichever way the user drags. Off by default, so the current behaviour stays unchanged unless a caller asks for it.

Today `createRelation` takes `endpoints[0]` as the source and `endpoints[1]` as the target, in the order the user clicked. It passes `previewPath.getPoints()` straight to the new presentation. Nothing looks at where the two messages sit on the diagram. The direction of the constraint is therefore a side effect of the drag direction, not of the sequence the messages describe.

In a sequence diagram, vertical position is time. A duration constraint between two messages is read from the earlier message to the later one. A mode that records it the other way when the drag goes upwards leaves the model dependent on a gesture detail the user hardly notices.

I do not want to force the new ordering on everyone. Some callers may rely on the source being the first click, for example code that builds constraints in a fixed order. So I add a boolean field, `orderedByPosition`, that defaults to false. It gets a plain setter and getter so whoever configures the mode can switch it on. With the flag off, `createRelation` behaves exactly as now.

To decide which message is "upper", I need a vertical position for a message presentation. The class already uses `getOuterPoints()` on `IMessagePresentation` to build the highlight line in `showFeedbackFor`, so that outline is the natural source. It is passed to the `ArrowLine` constructor and is probably an array of `Pnt2d`, the same type `buildPathPoints` returns. `Pnt2d` exposes `x` as a public field, and `y` is probably public in the same way. A new helper, `getTopY`, returns the smallest `y` of the outline. Using the minimum rather than the first point means a sloped message or a self message with several bends still gets a sensible "top". If the outline is null or empty, the helper returns `Double.NaN`. Every `<` comparison with NaN is false, so a message without an outline never causes a swap, and the drag order stays.

When the flag is on and the target's top lies strictly above the source's top, the two references are swapped. Equal heights keep the drag order, so the strict comparison is deliberate. Two messages on the same line are unusual, but when it happens the user's gesture is the only tie-breaker available.

The path points have to follow the swap. The preview path runs from the first click to the second, and its first point belongs to the source end. If I swapped only the source and target, the presentation would sit with its start at the target. So the points are reversed as well.

I reverse them into a new array rather than in place, because the array may still belong to the preview figure until `canvas.resetView()` runs a few lines later. The reversal helper is static, since it needs no state. The points themselves are shared, as they already are today when the array is handed over unchanged.

`buildPathPoints` sets the end x to the start x. Reversing a two-point vertical path keeps it vertical, so nothing there needs to change.

Take a concrete case. The first message's outline has its top at y = 120, the second at y = 40, and the user drags from (50, 120) to (50, 40). Today, and with the flag off, the source is the message at 120, the target is the one at 40, and the points are (50, 120), (50, 40). With the flag on, the source becomes the message at 40, the target the one at 120, and the points are (50, 40), (50, 120). If instead the drag runs from the message at 40 down to the one at 120, both settings give source at 40 and points (50, 40), (50, 120), because no swap happens.

The swap happens after `canShowFeedback()` has passed. So the self-message check and the message-type checks see the endpoints as clicked, and the error keys from `getErrorMessage` are unaffected. Both endpoints pass the same `canStartFrom` test, so swapping them cannot turn a valid pair into an invalid one. The depth assignment, the command fields, the Shift handling for notify-on-commit and the command name all stay as they are. They only receive the possibly swapped `source` and `target`.

The feedback in `showFeedbackFor` keeps highlighting by index, so during the drag the start line is still the one the user grabbed. That is right for feedback, because it shows the gesture, not the final model.

Beyond `createRelation` and the new members, the header comment and the class Javadoc need to mention the option. The header currently says the command is built with the preview path points as they are, and that would be incomplete once the points may be reversed.

A test should pin down four things. With the flag off, an upward drag still gives source = first click. With the flag on, an upward drag gives source = upper message and a reversed point array, while the preview array stays untouched. A downward drag with the flag on is unchanged. Equal top heights keep the drag order. A message whose outline is empty should also never trigger a swap.

@@ -2,8 +2,9 @@
  * Mouse mode for drawing a duration constraint between two message presentations. Feedback
  * highlights the hovered messages, the path is forced to be vertical, and on release
  * createRelation checks the endpoints and builds a CreateDurationConstraintCommand with the
- * preview path points and a depth below everything else on the diagram. Only one constraint is
- * drawn per use of the mode.
+ * preview path points and a depth below everything else on the diagram. When ordering by position
+ * is switched on, the upper message becomes the source whatever the drag direction. Only one
+ * constraint is drawn per use of the mode.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -23,9 +24,16 @@
 
 /**
  * メッセージ間の経過時間制約を新規作成するモードです。<br>
+ * 位置による並べ替えを有効にすると、上側のメッセージを始点とします。<br>
  *
  */
 public class CreateDurationConstraintMode extends CreateRelationMode{
+
+    /**
+     * 始点と終点を上下の位置で並べ替えるかどうか。<br>
+     * 既定値は false で、ドラッグした順のままとします。
+     */
+    private boolean orderedByPosition = false;
 
     /**
      * クリックされた座標の配列を返します。<br>
@@ -102,8 +110,18 @@
         //プレゼンテーションの配置
         IMessagePresentation source = (IMessagePresentation)endpoints[0];
         IMessagePresentation target = (IMessagePresentation)endpoints[1];
-
-        pres.setPoints(previewPath.getPoints());
+        Pnt2d[] points = previewPath.getPoints();
+
+        // With ordering by position on, a drag from a lower message up to a higher one is turned
+        // round so that the upper message is the source; equal heights keep the drag order.
+        if(orderedByPosition && getTopY(target) < getTopY(source)){
+            IMessagePresentation upper = target ;
+            target = source ;
+            source = upper ;
+            points = reversePoints(points);
+        }
+
+        pres.setPoints(points);
 
         canvas.resetView();
         // Depth is one below the diagram's current minimum depth.
@@ -144,6 +162,24 @@
     }
 
     /**
+     * 始点と終点を上下の位置で並べ替えるかどうかを設定します。<br>
+     * true の場合、上側のメッセージを始点とします。
+     * @param flag 並べ替える場合 true
+     */
+    public void setOrderedByPosition(boolean flag){
+        orderedByPosition = flag ;
+    }
+
+    /**
+     * 始点と終点を上下の位置で並べ替えるかどうかを返します。<br>
+     *
+     * @return 並べ替える場合 true
+     */
+    public boolean isOrderedByPosition(){
+        return orderedByPosition ;
+    }
+
+    /**
      * 対象となるプレゼンテーションの種類を返します。<br>
      *
      */
@@ -180,6 +216,40 @@
     protected boolean isContinuousCreation(){
         // Only one constraint is drawn per use of the mode.
         return false;
+    }
+
+    /**
+     * メッセージプレゼンテーションの最も上の y 座標を返します。<br>
+     * 外形の座標が得られない場合は Double.NaN を返します。
+     * @param pres 対象のメッセージプレゼンテーション
+     * @return 最も上の y 座標
+     */
+    protected double getTopY(IMessagePresentation pres){
+        Pnt2d[] outer = pres.getOuterPoints();
+        if(outer == null || outer.length == 0){
+            return Double.NaN;
+        }
+        double top = outer[0].y;
+        for(int i = 1; i < outer.length; i++){
+            if(outer[i].y < top){
+                top = outer[i].y;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 座標の配列を逆順に並べた新しい配列を返します。<br>
+     * 元の配列は変更しません。
+     * @param pnts 座標の配列
+     * @return 逆順の座標の配列
+     */
+    protected static Pnt2d[] reversePoints(Pnt2d[] pnts){
+        Pnt2d[] reversed = new Pnt2d[pnts.length];
+        for(int i = 0; i < pnts.length; i++){
+            reversed[i] = pnts[pnts.length - 1 - i];
+        }
+        return reversed;
     }
 
     /*
